The header of this helper says a file name may include subfolders, but nothing ever creates them. Saving a photo or media file as something like "photos/front.jpg" therefore fails and returns false until some other code has made the folder by hand. Callers that want to group their files must all remember to do this themselves. The save methods should create any missing subfolders named in the file name, and still report false when a folder can't be made. Reading, measuring and existence checks should keep working exactly as they do now.

Every path in this helper is the files directory, a slash, and whatever name the caller passes. The class comment says this allows subfolders in the name but that no folders are created. The three save methods, saveBitmap and the two saveMedia overloads, open a FileOutputStream straight on that joined path. On Android, as in plain Java, that constructor does not create missing parent directories. It throws FileNotFoundException when the parent folder is absent. Each save method catches that, logs it and returns false.

So the subfolder support the comment promises is only half there. A name like "photos/front.jpg" works only if "photos" already exists under the files directory, and nothing in this class ever makes it. A caller who wants to group files has to build the same path again, call mkdirs on it, and only then call the helper. That leaks the layout of the store, which this class is supposed to own. It also invites slightly different path building in every caller.

The fix belongs in one place that all three save methods share. I want a private helper, prepareStoreFile, that takes the context and the caller's name. It builds the File from getStorePath plus "/" plus the name, the same join the methods use today. If the parent folder is missing, it creates it. It returns the File ready for writing, or null when the folder can't be had. Keeping it private means the public surface of the class does not change: same method names, same signatures, same boolean results.

Inside the helper, the first check is whether the parent is null or already a directory. The parent should never be null here, because the path always starts with the files directory. The plain "photo.jpg" case lands in the directory branch, where the parent is the files directory itself and already exists, so nothing is touched. Next, if the parent exists but is not a directory, a plain file stands where a folder is needed. That can't be fixed without deleting the caller's data, so the helper logs and returns null. Otherwise it calls mkdirs. I treat a false return as failure only if the parent still is not a directory afterwards. mkdirs also returns false when another thread created the folder a moment earlier, and that race should not turn into a failed save.

For logging I stay with what the class already does. Log.e is only ever called here with a message and an exception, so I pass a new IOException carrying the folder path. IOException is already imported, so no new import is needed.

In saveBitmap, the storePath local and the two-argument File constructor give way to the helper. A null result returns false, and the existing try-with-resources block still opens the stream on file.getPath(). I put a short comment there saying missing subfolders are created first and an unmakeable folder is just another false. The existing comment about truncation and closing stays true and untouched.

The byte-array saveMedia keeps its namePath local because the Log.v message prints it. It now takes namePath from the prepared File's getPath. For ordinary names this is the same string as the old concatenation. File only normalises doubled or trailing separators, which no sensible name contains. The comment "Same overwrite and close rules as saveBitmap" becomes "overwrite, close and folder rules", so it still describes what the method shares with saveBitmap.

The stream saveMedia builds its File from the helper in the same way, before the FileOutputStream is opened. One detail matters here. Its doc comment promises to close both streams only once the output has opened. When the folder can't be made, the output never opens, so the caller's input stays open. That matches today's behaviour when FileOutputStream throws. I keep that contract and add a sentence about folder creation to the doc comment, so the caller knows the early false leaves the input untouched. The copy loop, the 1 KB buffer, the flush and the close handling stay as they are.

I considered making the helper public, or adding a separate create-folder method for callers to call first. Neither fixes the real awkwardness, which is that callers must know the store layout at all. Creating folders in existFile, getFileSize or loadBitmap would also be wrong. A read or size check should never change the disk, and a missing folder there already gives the right answer: false, 0, or a null bitmap. So the read side stays as it is. The class header now says that save methods create missing subfolders while the other methods never create anything.

Now the edge cases. Take "photos/front.jpg" with no photos folder. Today FileOutputStream throws FileNotFoundException, "Exception in photoCallback" is logged, and saveBitmap returns false. With the change, mkdirs creates files/photos, the bytes are written, and the result is true. Take "a/b.jpg" where "a" is an ordinary file. Today the open fails and the result is false. With the change, the helper sees a parent that exists but is not a directory, logs it and returns null, so the result is still false and "a" is left alone. An empty name resolves to the files directory itself. Its parent exists, so the helper hands it back, and the stream open fails as it does today. The null checks at the top of each method still run before the helper, so null input never reaches the disk.

One more case: the files directory itself does not exist, which Android normally prevents. mkdirs would now create it instead of the save failing. That seems the right outcome for a store root, and it follows from the same rule.

A test should pin down three things. Saving under a fresh nested name returns true and the file then shows up through existFile and getFileSize with the right length. A name whose parent is an existing plain file returns false and leaves that file's contents intact. A flat name still saves into the files directory exactly as before. For the stream overload, the test should also check that a false caused by an unmakeable folder leaves the input stream open and readable, as the doc comment promises.

The only asset loader, which DataController uses to read "user_db.json", is untouched and returns the same content as before.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and measures files in the app's private internal files directory, and loads text
  * from the app's assets. Every path is built by joining the getFilesDir path, a "/" and the
- * caller's name, so a name may include subfolders but no folders are created. The save methods
- * never throw: null input or any I/O failure is logged and reported as false. loadBitmap and
+ * caller's name, so a name may include subfolders. The save methods create any subfolders that
+ * are missing; the read, size and exist methods never create anything. The save methods never
+ * throw: null input, a folder that can't be created or any I/O failure is logged and reported as
+ * false. loadBitmap and
  * calculateInSampleSize work as a pair: decode bounds first, compute a sample size, then decode
  * for real with it.
  */
@@ -35,6 +37,33 @@
     }
 
     /**
+     * Builds the store file for fileName and makes sure the folder that will hold it exists,
+     * creating any missing subfolders named in fileName. Returns null, after logging, when a
+     * folder can't be created or a plain file already stands where a folder is needed.
+     */
+    private static File prepareStoreFile(Context context, String fileName) {
+        File file = new File(getStorePath(context) + "/" + fileName);
+
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return file;
+        }
+
+        if (parent.exists()) {
+            Log.e("Not a folder", new IOException(parent.getPath()));
+            return null;
+        }
+
+        // mkdirs also returns false when the folder appeared meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("Can't create folder", new IOException(parent.getPath()));
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
      * File.exists is also true for a directory of that name.
      */
     public static boolean existFile(Context context, String fileName) {
@@ -65,9 +94,12 @@
             return false;
         }
 
-        String storePath = MediaStoreHelper.getStorePath(context);
-
-        File file = new File(storePath, photoFileName);
+        // Missing subfolders in the name are created first; a name whose folder can't be made
+        // returns false like any other failure.
+        File file = prepareStoreFile(context, photoFileName);
+        if (file == null) {
+            return false;
+        }
 
         // FileOutputStream truncates an existing file of the same name, and try-with-resources
         // closes it even when write fails.
@@ -103,9 +135,13 @@
             return false;
         }
 
-        String namePath = MediaStoreHelper.getStorePath(context) + "/" + name;
-
-        // Same overwrite and close rules as saveBitmap.
+        File file = prepareStoreFile(context, name);
+        if (file == null) {
+            return false;
+        }
+        String namePath = file.getPath();
+
+        // Same overwrite, close and folder rules as saveBitmap.
         try (FileOutputStream out = new FileOutputStream(namePath)) {
             out.write(data);
             Log.v(name + " has saved to locale: " + namePath);
@@ -122,16 +158,19 @@
 
     /**
      * Copies the caller's stream into the named file in 1 KB chunks and closes both streams once
-     * the output has opened, so the caller must not reuse input afterwards.
+     * the output has opened, so the caller must not reuse input afterwards. Missing subfolders in
+     * name are created first; if that fails the output never opens, input is left open and false
+     * is returned.
      */
     public static boolean saveMedia(Context context, InputStream input, String name) {
         if (input == null || name == null) {
             return false;
         }
 
-        String namePath = MediaStoreHelper.getStorePath(context) + "/" + name;
-
-        File file = new File(namePath);
+        File file = prepareStoreFile(context, name);
+        if (file == null) {
+            return false;
+        }
         FileOutputStream output;
         try {
             output = new FileOutputStream(file);
